The object-based create calls on the data container info factory always parse with no universe and no report, because the short overloads pass null for both. A caller that already holds a universe and a report has to use the long six-argument call everywhere, repeating the same two values each time. We want a factory that can be bound once to a universe and a report, so the shorter create calls use them. Factories obtained the current way must behave exactly as today. Callers should also be able to ask a factory what it is bound to.

Today the four-argument object overload, `createDataContainerInfo(JetRptObject o, boolean lookForChild, boolean withMain, boolean parseFilterCondition)`, forwards to the six-argument overload with `null, null` in the universe and report positions. Its comment says so plainly: "Universe and report are left null." The six-argument overload hands both straight to `resourceUtil.parseContainer(universe, report, data, dc, o, ...)`. So the only way to get a universe or a report into the parse is to call the long form yourself. The factory has no way to remember them.

That is awkward for the factory's own job. A `DataContainerInfoFactory` is already stateful: it owns one `ResourceUtil` that every create call reinitialises, and callers get one through `newInstance()` for each unit of work. The data set logic and the container convertor both create a fresh factory per use. Binding the universe and report at creation time fits that pattern. A caller that works against one report sets them once, and every shorter call parses in that context.

I want the binding fixed when the factory is made, not settable later. The existing comment warns that calls on one factory must not overlap, because of the shared `ResourceUtil`. A setter would add a second piece of mutable state with the same hazard, and a caller could change the binding between two calls that belong together. So the new fields are `private final` and are set only through a new private constructor. The existing no-argument constructor delegates to it with `null, null`. `resourceUtil` is still created in exactly one place, and the old constructor's behaviour does not change.

The public entry point mirrors the existing factory method: a second static `newInstance(JetUUniverse, JetRptReport)` next to `newInstance()`. Both `JetUUniverse` and `JetRptReport` are already imported, so no import is needed. Either argument may be null. Binding only a report, or only a universe, simply passes that combination on, as the six-argument call would today.

The behavioural change is confined to one line. The four-argument object overload passes `universe, report` instead of `null, null`. I expect the shorter object overloads, and the data-container overloads that fall through to the object path, funnel into this method, so they pick up the binding without further changes. The overload taking a root container and a data container probably goes to a different `parseContainer` that has no universe or report parameters, so it stays untouched. The class documentation should say only that calls ending in the object-based path use the binding.

The six-argument overload keeps its meaning: the universe and report passed there are used exactly as given, and the bound ones are ignored. Its parameters are named `universe` and `report`, the same names as the new fields. Inside that method the parameters shadow the fields, so the body still reads the arguments, which is what I want. I'll add a javadoc to that method saying the explicit values win, so nobody assumes the binding fills in a null argument.

I considered the other rule: when a caller passes null explicitly to the six-argument overload, fall back to the binding. That looks convenient, but it would silently change what an explicit null means, and the long form exists to give full control. Keeping "explicit means explicit" is simpler to document and matches today's behaviour for every current caller.

Edge cases. A factory from `newInstance()` has both fields null, so the four-argument overload passes `null, null`, the same as now. The null-object guard at the top of the six-argument method still returns null before `resourceUtil.initialize()` runs, whatever the binding is. The `dc == o` check that decides whether `data` is looked up does not touch universe or report, so bound and unbound factories behave the same there.

Two concrete cases. Take a factory from `newInstance()` and a plain report object `o` that is not a data container. Today the call with `lookForChild` true, `withMain` false and `parseFilterCondition` false reaches `parseContainer(null, null, null, dc, o, true, false, false)`, with `data` null because `dc != o`. After the change the call is identical. Now take a factory from `newInstance(u, r)` and the same call. Today no such factory exists, and the caller would have written `createDataContainerInfo(u, r, o, true, false, false)` by hand. With the binding, the four-argument call reaches `parseContainer(u, r, null, dc, o, true, false, false)`, the same arguments the hand-written call produces.

Callers should be able to see what a factory is bound to. That helps code that receives a factory from elsewhere and needs to know whether it still has to supply context. Plain getters `getUniverse()` and `getReport()` next to `getResourceUtil()` cover that and return null for unbound factories. Unlike `getResourceUtil()`, their values never change between calls, and the javadoc says so.

The comments that the change would make false need attention. "Universe and report are left null." in the four-argument overload becomes wrong, so it gets replaced with a note that the values come from the binding and are null unless the factory was bound. The constructor comment "Instances are obtained through newInstance()." still holds for the no-argument constructor. The new constructor gets its own comment pointing at the new factory method. The class javadoc gains a short paragraph on binding.

A test should pin down three things. First, a factory from `newInstance()` yields a `DataContainerInfo` equal in content to the one from the explicit six-argument call with `null, null`, and reports null from both getters. Second, a factory from `newInstance(u, r)` yields, for the same object and flags, the same result as `createDataContainerInfo(u, r, o, ...)` on a plain factory. Third, on a bound factory, the six-argument call with a different universe or report uses the passed values, not the bound ones. A null object should still return null on a bound factory.

@@ -11,9 +11,24 @@
  * <code>DataContainerInfo</code> instances from data container
  * instances. It is responsible to analyze the data container
  * instance and generate the resulting <code>DataContainerInfo</code> instances.
+ * <p>
+ * A factory can be bound to a universe and a report through
+ * {@link #newInstance(JetUUniverse, JetRptReport)}. Create calls that end in the
+ * object based path without taking a universe and a report then parse against the
+ * bound ones instead of none.
  * @see DataContainerInfo
  */
 public class DataContainerInfoFactory {
+    /**
+     * Universe used by the object based create calls that take none; null when unbound.
+     */
+    private final JetUUniverse universe;
+
+    /**
+     * Report used by the object based create calls that take none; null when unbound.
+     */
+    private final JetRptReport report;
+
     /**
      * One ResourceUtil is shared by every create call and reinitialized each time, so calls on one
      * factory must not overlap.
@@ -24,6 +39,17 @@
      * Instances are obtained through newInstance().
      */
     private DataContainerInfoFactory() {
+    	this(null, null);
+    }
+
+    /**
+     * Instances are obtained through newInstance(JetUUniverse, JetRptReport).
+     * @param universe Universe to bind, may be null.
+     * @param report Report to bind, may be null.
+     */
+    private DataContainerInfoFactory(JetUUniverse universe, JetRptReport report) {
+    	this.universe = universe;
+    	this.report = report;
     	resourceUtil = new ResourceUtil();
     }
 
@@ -71,16 +97,30 @@
     
     /**
      * Create <code>DataContainerInfo</code> instance with the parameters passed.
+     * The universe and report bound to this factory are used; both are null for a factory
+     * obtained through newInstance().
      * @param o Source object.
      * @param lookForChild Flag for child DataContainers. 
      * @return DataContainerInfo instance.
      * @see DataContainerInfo
      */
     public DataContainerInfo createDataContainerInfo(JetRptObject o, boolean lookForChild, boolean withMain, boolean parseFilterCondition) {
-    	// Universe and report are left null.
-    	return createDataContainerInfo(null, null, o, lookForChild, withMain, parseFilterCondition);
+    	// Universe and report come from the factory binding; both are null unless bound through
+    	// newInstance(JetUUniverse, JetRptReport).
+    	return createDataContainerInfo(universe, report, o, lookForChild, withMain, parseFilterCondition);
     }
 
+	/**
+	 * Create <code>DataContainerInfo</code> instance with the parameters passed.
+	 * The universe and report passed here are used as given, including null; any
+	 * universe and report bound to this factory are ignored.
+	 * @param universe Universe to parse against, may be null.
+	 * @param report Report to parse against, may be null.
+	 * @param o Source object.
+	 * @param lookForChild Flag for child DataContainers.
+	 * @return DataContainerInfo instance, or null when <code>o</code> is null.
+	 * @see DataContainerInfo
+	 */
 	public DataContainerInfo createDataContainerInfo(JetUUniverse universe, JetRptReport report, JetRptObject o, boolean lookForChild, boolean withMain, boolean parseFilterCondition) {
 		// A null object returns null before the shared ResourceUtil is touched.
 		if (o == null) {
@@ -112,10 +152,37 @@
         return new DataContainerInfoFactory();
     }
 
+    /**
+     * Create DataContainerInfoFactory instance bound to a universe and a report.
+     * The object based create calls that take no universe and report use these.
+     * @param universe Universe to bind, may be null.
+     * @param report Report to bind, may be null.
+     * @return DataContainerInfoFactory instance.
+     */
+    public static DataContainerInfoFactory newInstance(JetUUniverse universe, JetRptReport report) {
+        return new DataContainerInfoFactory(universe, report);
+    }
+
 	/**
 	 * Exposes the shared util, whose state reflects the most recent create call.
 	 */
 	public ResourceUtil getResourceUtil() {
 		return this.resourceUtil;
 	}
+
+	/**
+	 * Returns the universe this factory is bound to, or null when unbound.
+	 * The value is fixed when the factory is created.
+	 */
+	public JetUUniverse getUniverse() {
+		return this.universe;
+	}
+
+	/**
+	 * Returns the report this factory is bound to, or null when unbound.
+	 * The value is fixed when the factory is created.
+	 */
+	public JetRptReport getReport() {
+		return this.report;
+	}
 }
